Parceling a ShopingBagBean loses most of it. Only the success flag survives: message, errorCode and data all come back null, so a successful response looks as if it had no product. DataBean has a smaller version of the same fault, because its choice flag always comes back false.

Both classes should come out of a parcel with the values they went in with. For message and errorCode that means text, numbers, booleans, and lists or maps of these. Anything else stored there should still come back as null, and must not make parceling fail.

The outer class claims to be Parcelable, but its two halves agree on only one thing: writeToParcel writes a single byte for success, and the Parcel constructor reads that byte and stops. Nothing is misread, so nothing fails. The object that comes out is simply hollow. The constructor never touches message, errorCode or data, which leaves all three at null whatever they held before.

That is worse than an exception, because the result looks legitimate. A bean with success true and null data reads as a server that answered well but found no product. The fill-order activity checks getData() for null when a shopping bag result arrives and otherwise adds it to its item list, so a bean that had been through a parcel would take the wrong branch there. Whether any current path really parcels the outer bean still has to be checked, but the class offers it, and the offer should hold.

DataBean is nearly right. It writes its four values and then the price, and reads them in the same order. The choice flag is missing from both sides, so a chosen item comes back as not chosen. It is the same kind of omission, and I want to settle both together, since carrying data through the outer parcel would otherwise deliver a DataBean that is still incomplete.

For data, the natural call is writeParcelable paired with readParcelable. It copes with null by itself, which matters because a failed response may well have no data, and it lets DataBean's own writing code do the work. The reader needs a class loader that knows the application's classes, so I pass the loader of ShopingBagBean. With a null loader, a platform default could be used that cannot find DataBean.

The two Object fields need more thought. Parcel.writeValue accepts null, strings, boxed numbers, booleans, lists and maps, among others, and readValue restores them. But it throws a RuntimeException for a type it does not know, and it does so for an element deep inside a list as well. Today any object at all can sit in message and parceling still succeeds, because message is ignored. Calling writeValue on the raw field would turn a silent loss into a crash for such objects, and I do not want to trade one for the other.

So I put a small conversion in front of writeValue. Strings, numbers and booleans pass through untouched. Lists and maps are rebuilt with each element converted by the same rule. Everything else becomes null, which is exactly what a reader gets for it today. Those kinds are what a JSON parser produces for a field declared as Object, and these beans are filled from a JSON response, so the ordinary contents are covered in full.

Two simpler choices suggest themselves, and I reject both. Writing String.valueOf(message) would never throw, but a numeric errorCode would come back as text, and a caller who casts it to a number would then fail. Changing the fields to String would be tidier, but the comment on them promises that whatever is stored is kept and that callers cast, so changing the declared type would break that promise for code that relies on it.

Take a bean with success true, message "ok", errorCode 401.0 as a Double, and a data object whose price is 12.50 and whose choice flag is true. Under the present lines the parcel holds one byte with value 1, and the restored bean has success true and null for the other three. Under the new lines the byte is followed by the string, the Double and the DataBean. The restored bean has "ok", 401.0, a price of 12.50 with scale 2, and the choice flag set to true.

A second case shows the conversion at work. Suppose message is a list holding "a", a plain new Object() and 3. At present the whole message is lost. With the new lines the list comes back as "a", null, 3: the element that cannot travel leaves a null in its place, so the positions of the others do not shift. Handing the raw list to writeValue would have thrown on the second element.

Maps need one extra decision. If a key cannot be carried, converting it gives null, and several such keys would collapse into one entry under null. I leave those entries out instead, while a key that really is null stays. JSON names are always strings, so this only concerns maps that somebody builds by hand. I should also accept that readValue returns a plain HashMap: entries and lookups match, but iteration order may differ from the map that went in. Callers that cast to Map are fine.

Order in the parcel is the thing most easily broken later. I keep the success byte first and append message, errorCode and data after it, and in DataBean I append the choice byte after the price string. Each constructor reads in precisely that sequence. The price handling itself stays: an empty string still stands for a missing price and still becomes null. A parcel is meant for passing objects around and not for storage, so lengthening it should not affect any saved data.

Several comments stop being true once this is done. The header describes an outer class that parcels only the success flag and a DataBean that ends with the price. The constructor's comment speaks only of the single byte. The comment on the Object fields says values are kept as is, which holds for the field but not for an unusual type that goes through a parcel. All three should say what happens now, because the order and the limits are what the next person adding a field will need.

A test should write a fully filled bean to a Parcel, reset the position to zero and recreate it, then compare every field, including the type of errorCode and the scale of the price. A second should do the same with message, errorCode and data all null. A third should put an unsupported object in message, both directly and inside a list, and expect null in that spot and no exception. For DataBean, both values of the choice flag deserve a check.

It is also worth writing two beans into the same Parcel and reading both. If a reader consumed one value too few, a single bean might still look right, but the second would start at the wrong position and come out garbled. That check guards the pairing between the writing and reading sides, which this class gets right today and has to keep as the parcel grows. No getter, setter or constructor signature has to change for any of this, so code that uses the beans should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a success flag, a message and an error code typed as Object, and one
  * DataBean with product values and a BigDecimal price. Both classes are Parcelable. The outer
- * class parcels the success flag as one byte. DataBean writes four values and then the price as a
- * string, and reads them back in the same order, turning an empty string into a null price.
+ * class parcels the success flag as one byte, followed by message, errorCode and data. DataBean
+ * writes four values, then the price as a string and the choice flag as one byte, and reads them
+ * back in the same order, turning an empty string into a null price.
  */
 package com.mellavan.mssclient.solmeria.bean.shop;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ewallet.ui.AppUtils;
 
@@ -27,7 +32,8 @@
     };
     /**
      * message and errorCode are typed Object, so whatever is stored in them is kept as is, and
-     * callers must cast to use it.
+     * callers must cast to use it. A parcel carries only text, numbers, booleans, and lists or maps
+     * of these; a value of any other type comes back from a parcel as null.
      */
     private Object message;
     private boolean success;
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Restores success from the single byte that writeToParcel writes; a nonzero byte means true.
+     * Restores the fields in the order in which writeToParcel writes them. For success, a nonzero
+     * byte means true.
      */
     public ShopingBagBean(Parcel in) {
+        // the loader of this class is needed to find DataBean again
+        ClassLoader loader = ShopingBagBean.class.getClassLoader();
         success = in.readByte() != 0;
+        message = in.readValue(loader);
+        errorCode = in.readValue(loader);
+        data = in.readParcelable(loader);
     }
 
     @Override
@@ -81,6 +93,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeValue(toParcelValue(message));
+        dest.writeValue(toParcelValue(errorCode));
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Returns a form of value that Parcel.writeValue accepts. Text, numbers and booleans are
+     * returned as they are, lists and maps are rebuilt from converted elements, and anything else
+     * becomes null, because writeValue throws for types it does not know.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * An element that cannot be carried leaves a null, so the other elements keep their positions.
+     */
+    private static List<Object> toParcelList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toParcelValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * An entry whose key cannot be carried is left out, so such entries do not all end up under a
+     * null key.
+     */
+    private static Map<Object, Object> toParcelMap(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = toParcelValue(entry.getKey());
+            if (key == null && entry.getKey() != null) {
+                continue;
+            }
+            result.put(key, toParcelValue(entry.getValue()));
+        }
+        return result;
     }
 
     public static class DataBean implements Parcelable {
@@ -172,6 +232,8 @@
             // For example, a written "12.50" comes back as new BigDecimal("12.50") with scale 2,
             // while "" or null gives null; a non-numeric string would throw NumberFormatException.
             currPrice = price == null || price.isEmpty() ? null : new BigDecimal(price);
+            // a nonzero byte means the item is chosen
+            isChoice = in.readByte() != 0;
         }
 
         @Override
@@ -188,6 +250,7 @@
             // BigDecimal.toString produces text that new BigDecimal(String) accepts, so a present
             // price comes back with the same value and scale.
             dest.writeString(AppUtils.isEmpty2(currPrice) ? "" : currPrice.toString());
+            dest.writeByte((byte) (isChoice ? 1 : 0));
         }
     }
 }
